The code that fills in a favorite's location on a carousel row is hard to read. It walks from the RV to its location again for every check and every piece of text, and it sets the same text view in two branches. Please simplify it so the rule for when a location is shown can be read in one place. What each row displays must not change.

When a row is bound, the location part does two jobs at once: it decides whether the RV has a usable location, and it writes the result into the view. The condition spans two lines, asks the RV for its location three times, and then the body asks twice more to build the text. City and state are each fetched once to be tested and once to be shown. Both branches end in a setText call on the same locationText view, so the only real difference between them, the string, is buried in the repetition.

The view only needs one string, so I want a small private method that works it out and a single setText call at the place where the row is bound. Inside the method, city and state become local variables, so the values being tested are plainly the values being displayed. I nest the city and state check inside the location null check, which leaves one successful return and one fallback return. Two early guards would read about as well, but they would spell out the --- text twice, and that is the sort of repetition I am trying to remove.

The method, formatLocation, takes the holder instead of the RV. The holder already carries the RV, and the surrounding binding code reads everything through rvHolder.rv, so this fits what is there; taking the RV itself would probably mean importing its model type just for a signature. Passing city and state as two strings looks tidier at first, but the caller would then still have to deal with a missing location, and half of the condition would stay behind. The method can be static, since it uses nothing from the adapter.

The outcome has to be identical in every case. Take a location with city "Austin" and state "TX": today the text is whatever StringUtils.toDisplayText gives for "Austin", followed by a comma, a space and "TX", and the new method joins the same pieces. Only the city goes through toDisplayText; the state is used as it is, and I keep that asymmetry on purpose. With city "Austin" and an empty state, the present condition fails and the row reads ---; in the new method the inner check fails and control falls through to the same ---. A null location skips the outer block and ends there too. The getters are called fewer times, which makes no difference as long as they are plain accessors, as they probably are.

Nothing outside the location text needs to move: the name above it and the price below it are set as before, and the new method is private, so no caller is affected. A test should pin down the four situations that matter: both parts present, city missing, state missing, and no location at all. The first should give the joined text with the state untouched, and the other three should give ---.

@@ -147,14 +147,7 @@
 
         rvHolder.contentView.setAlpha(1f);
         rvHolder.nameText.setText(StringUtils.toDisplayText(rvHolder.rv.getRvName()));
-        // The location shows only when both city and state are present; otherwise it reads ---.
-        if (rvHolder.rv.getLocation() != null && !StringUtils.isNullOrEmpty(rvHolder.rv.getLocation().getCity())
-            && !StringUtils.isNullOrEmpty(rvHolder.rv.getLocation().getState())) {
-            rvHolder.locationText.setText(StringUtils.toDisplayText(rvHolder.rv.getLocation().getCity()) + ", "
-                + rvHolder.rv.getLocation().getState());
-        } else {
-            rvHolder.locationText.setText("---");
-        }
+        rvHolder.locationText.setText(formatLocation(rvHolder));
 
         String price = UiUtils.formatPrice(rvHolder.rv.getDefaultPrice(), false, false);
         TextView priceText = rvHolder.priceText;
@@ -190,6 +183,22 @@
         rvHolder.itemView.setOnClickListener(new RvClickListener(rvHolder));
     }
 
+    /**
+     * Builds the location line for the RV bound to the holder, which must be non-null. The
+     * location shows only when both city and state are present; otherwise it reads ---. Only the
+     * city is run through toDisplayText, the state is shown as it is.
+     */
+    private static String formatLocation(FavoriteRvViewHolder rvHolder) {
+        if (rvHolder.rv.getLocation() != null) {
+            String city = rvHolder.rv.getLocation().getCity();
+            String state = rvHolder.rv.getLocation().getState();
+            if (!StringUtils.isNullOrEmpty(city) && !StringUtils.isNullOrEmpty(state)) {
+                return StringUtils.toDisplayText(city) + ", " + state;
+            }
+        }
+        return "---";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorites_carousel_list_item, parent, false);
